Bundled config extraction breaks on failure and can leave a broken file behind

When the plugin first writes its four bundled YAML files, any failure (a missing bundled resource, or a write error part way through) aborts the whole step. The files after it are never created, the streams are left open, and the file being written stays on disk empty or truncated. Because a file is only extracted when it is absent, that damaged file is never replaced on later starts. Each file should be extracted on its own, a failed copy should leave nothing behind so the next start can retry, and the cause should be reported.

Today the file setup in extractConfigs is one try block holding four near-identical copy sequences, one each for config.yml, mobs.yml, items.yml and players.yml. Each sequence checks whether the target exists, opens the bundled resource with getResourceAsStream, opens a FileOutputStream on the target, copies in 4096-byte chunks and closes both streams. A single catch at the end prints the stack trace and nothing else.

The weakness lies in how that try block fails. Any exception jumps straight to the catch, so whichever file was being written, and every file after it in the sequence, is abandoned. The two stream variables st and outSt are shared across all four sequences and closed only on the success path, so an exception leaves whatever was open still open. Worse, the FileOutputStream is created before the first read, which means the target file already exists on disk, empty or partly written, by the time anything can go wrong.

That last point is what turns a one-off failure into a permanent one. Extraction only happens when the target does not exist. Once a zero-byte or truncated config.yml sits in the data folder, every later start sees it, skips the copy, and loads that damaged file. Nothing in the code ever retries.

Concrete example: suppose the bundled /mobs.yml resource is missing from the jar. Under the present lines, getResourceAsStream returns null, the FileOutputStream on mobConfig.yml is created (so an empty mobConfig.yml appears), and then st.read throws a NullPointerException. The catch prints the trace. itemConfig.yml and players.yml are never created, and the output stream on mobConfig.yml is never closed. On the next start mobConfig.yml exists, so it is skipped for good, while the other two are finally extracted. Under the new lines, the null resource is detected before any output file is opened, a message names the missing resource and the target, no mobConfig.yml is created, and the item and player files are extracted in the same start.

Second example: config.yml is absent and the disk fills half way through the copy. Today the write throws, the half-written config.yml stays, and loadConfiguration reads whatever made it to disk. A truncated YAML file probably fails to parse or simply lacks keys, and since missing keys read back as false or zero, features and costs would silently change. With the new helper the exception is caught inside the copy for that one file, both streams are closed in a finally, and because the copy did not complete the target is deleted. The next start finds config.yml absent and tries again.

I want one private helper that takes the resource path and the target File and does the whole job for a single file: return immediately if the target exists, open the resource, bail out with a message if it is null, copy, and in a finally close both streams and delete the target when the copy did not finish. extractConfigs then creates the folder, assigns the four File fields exactly as before, and calls the helper four times. The four File fields keep their names and values, since the save methods and the loading code below rely on them.

I considered keeping the single try block and just adding a finally that closes st and outSt. That fixes the leak but not the other two problems: the remaining files would still be skipped and the partial file would still survive. I also considered wrapping each of the four existing blocks in its own try, which would work but would quadruple the error handling that is already duplicated four times. Pulling the sequence into one helper removes the duplication and lets the cleanup be written once and correctly.

The success flag inside the helper is set only after outSt.close() returns, because a close failure on a FileOutputStream can mean buffered bytes never reached the disk. If close throws, the flag stays false, outSt is still non-null, the finally closes it again (harmless for a file stream) and the target is deleted. On the normal path outSt is set to null after closing so the finally does not close it a second time. The input stream is closed in the finally on every path once it has been obtained; the null case returns before the try, so there is nothing to close there.

I keep catching Exception rather than narrowing to IOException, matching the present behaviour where nothing from extraction propagates out of init. A SecurityException or similar from opening the output file should still not stop the plugin from loading its settings, just as today. The loading section right after, starting at the Config Setup comment with loadConfiguration on configFile, stays exactly as it is.

Folder creation keeps using mkdir so that behaviour does not shift, but its result is now checked: when the folder does not exist and mkdir returns false, a message with the folder path is printed. Previously that failure was silent, and the first copy would then fail with a less obvious error. Execution still continues afterwards, because each helper call will report its own failure and the loaders can still fall back to empty configurations the way they do for any absent file.

The copy loop itself is unchanged in substance: it reads into a 4096-byte buffer while read returns more than zero and writes only the bytes read. I carry the existing comment describing it into the helper, and I drop the shared stream variables from extractConfigs since nothing there uses them any more. InputStream, OutputStream and FileOutputStream are already imported, so no import changes. The header comment at the top of the class describes the extraction step, so I extend it to say each file is handled independently and no partial copy is left behind; the rest of that comment stays true. The note on save() that extractConfigs copies the bundled players.yml back after it is deleted also stays true, because the helper still copies whenever the target is absent.

The messages go through System.out.println, the same channel the file already uses for its config error, and the stack trace is still printed via printStackTrace as before. No existing message text changes. Callers see nothing different: init still takes no arguments and returns nothing, and every static field keeps its type and its loading logic.

A test should pin down four things. An existing target file must be left byte-for-byte untouched. A missing bundled resource must produce no target file and must not prevent the later files from being created. A copy that throws part way must leave no target file, so a second extraction run creates it afresh. And a normal run on an empty folder must produce all four files with the same contents as the bundled resources.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin's settings into static fields that the rest of the plugin reads directly. On
  * init it creates the data folder, copies each of four bundled YAML files into it when that file
- * is absent, then parses them: general switches and costs from config.yml, per-item prices,
+ * is absent, each independently of the others and without leaving a partial copy behind, then
+ * parses them: general switches and costs from config.yml, per-item prices,
  * per-mob entries, and the names of players holding a paid revival. The command executor changes
  * these fields at runtime and calls the save methods, and item prices are looked up through
  * getItemCost.
@@ -80,64 +81,18 @@
 	
 	private static final void extractConfigs() {
 		//File setup
-		InputStream st = null;
-		OutputStream outSt = null;
-		try {
-			if (!serverConfigFolder.exists()) {
-				serverConfigFolder.mkdir();
-			}
-			configFile = new File(serverConfigFolder, "config.yml");
-			mobConfigFile = new File(serverConfigFolder, "mobConfig.yml");
-			itemConfigFile = new File(serverConfigFolder, "itemConfig.yml");
-			playerConfigFile = new File(serverConfigFolder, "players.yml");
-			if (!configFile.exists()) {
-				st = Econoboost.class.getResourceAsStream("/config.yml");
-				byte[] buff = new byte[4096] ;
-				outSt = new FileOutputStream(configFile);
-				int readBytes ;
-				// Copies in 4096-byte chunks until read reports no more bytes, writing only the
-				// bytes actually read on each pass.
-				while( ( readBytes = st.read( buff ) ) > 0 ) {
-					outSt.write( buff, 0, readBytes );
-				}
-				st.close();
-				outSt.close();
-			}
-			if (!mobConfigFile.exists()) {
-				st = Econoboost.class.getResourceAsStream("/mobs.yml");
-				byte[] buff = new byte[4096] ;
-				outSt = new FileOutputStream(mobConfigFile);
-				int readBytes ;
-				while( ( readBytes = st.read( buff ) ) > 0 ) {
-					outSt.write( buff, 0, readBytes );
-				}
-				st.close();
-				outSt.close();
-			}
-			if (!itemConfigFile.exists()) {
-				st = Econoboost.class.getResourceAsStream("/items.yml");
-				byte[] buff = new byte[4096] ;
-				outSt = new FileOutputStream(itemConfigFile);
-				int readBytes ;
-				while( ( readBytes = st.read( buff ) ) > 0 ) {
-					outSt.write( buff, 0, readBytes );
-				}
-				st.close();
-				outSt.close();
-			}
-			if (!playerConfigFile.exists()) {
-				st = Econoboost.class.getResourceAsStream("/players.yml");
-				byte[] buff = new byte[4096] ;
-				outSt = new FileOutputStream(playerConfigFile);
-				int readBytes ;
-				while( ( readBytes = st.read( buff ) ) > 0 ) {
-					outSt.write( buff, 0, readBytes );
-				}
-				st.close();
-				outSt.close();
-			}
-		}
-		catch (Exception e) { e.printStackTrace(); }
+		if (!serverConfigFolder.exists() && !serverConfigFolder.mkdir()) {
+			System.out.println("Econoboost could not create its data folder at " + serverConfigFolder.getPath() + ".");
+		}
+		configFile = new File(serverConfigFolder, "config.yml");
+		mobConfigFile = new File(serverConfigFolder, "mobConfig.yml");
+		itemConfigFile = new File(serverConfigFolder, "itemConfig.yml");
+		playerConfigFile = new File(serverConfigFolder, "players.yml");
+		// Each file is extracted on its own, so one that fails does not stop the others.
+		extractConfig("/config.yml", configFile);
+		extractConfig("/mobs.yml", mobConfigFile);
+		extractConfig("/items.yml", itemConfigFile);
+		extractConfig("/players.yml", playerConfigFile);
 		
 		//Config Setup
 		config = YamlConfiguration.loadConfiguration(configFile);
@@ -208,6 +163,58 @@
 	}
 	
 	/**
+	 * Copies the bundled resource at resourcePath to target when target does not exist yet. Both
+	 * streams are always closed, and a copy that does not complete has its target deleted, so the
+	 * next start tries again instead of loading an empty or truncated file.
+	 */
+	private static final void extractConfig(String resourcePath, File target) {
+		if (target.exists()) {
+			return;
+		}
+		InputStream st = Econoboost.class.getResourceAsStream(resourcePath);
+		if (st == null) {
+			System.out.println("Econoboost could not find the bundled file " + resourcePath + " to create " + target.getName() + ".");
+			return;
+		}
+		OutputStream outSt = null;
+		boolean copied = false;
+		try {
+			byte[] buff = new byte[4096] ;
+			outSt = new FileOutputStream(target);
+			int readBytes ;
+			// Copies in 4096-byte chunks until read reports no more bytes, writing only the
+			// bytes actually read on each pass.
+			while( ( readBytes = st.read( buff ) ) > 0 ) {
+				outSt.write( buff, 0, readBytes );
+			}
+			outSt.close();
+			outSt = null;
+			copied = true;
+		}
+		catch (Exception e) {
+			System.out.println("Econoboost could not create " + target.getName() + ".");
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				st.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (outSt != null) {
+				try {
+					outSt.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied && target.exists()) {
+				target.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Changes only the loaded config object under the General section, and returns false without
 	 * changing anything when "General."+sect is absent; for example save("PvpBypass", true) sets
 	 * the value only if General.PvpBypass already exists.
